The discount coupon list can only delete one coupon at a time, and each delete is a separate round trip. Clearing out a batch of expired or test coupons therefore means deleting them row by row. Worse, a deleted coupon stays in the table until the next search, so the list shows records that no longer exist.

Admins should be able to tick several coupons, or every coupon on the batch being shown, and delete them together in one save. Deleted coupons, whether deleted singly or in bulk, should leave the list at once. A new search should start with nothing ticked.

Today the list page has one way to remove a coupon: `deleteRecordAction`. It creates a fresh context with `ERXEC.newEditingContext()`, fetches a local instance of `currentRecord`, deletes it, saves and disposes of the context. Using a separate context is a sound choice, because pending changes in the session context are not swept into the save. The action then returns null and leaves `displayGroup` alone. The object array the display group holds is the one `searchAction` set last, and it still contains the deleted coupon. The page redraws with a row for a record that has just gone from the database, and the row stays until someone searches again. Clicking edit or duplicate on that row would work on a deleted object.

The second gap is scale. The page lists master coupons, and with a code query it lists the masters of matching slaves. It is the natural place to tidy up many coupons at once, but the only tool is a per-row delete that reloads the page each time. What admins need is a way to mark rows and act on all of them.

The feature has three parts: a selection that survives between requests, a bulk delete that uses it, and a shared delete path. The shared path means the single delete and the bulk delete behave the same way towards the database and towards the list.

For the selection I plan to keep a public `NSMutableArray<XTDiscountCoupon>` of ticked records on the component, and bind each row's checkbox to a `currentRecordSelected` key. Key-value coding resolves that key to a `currentRecordSelected()` getter and a `setCurrentRecordSelected(boolean)` setter, and both read `currentRecord`, which the repetition already sets. The setter adds the record only if it is not already present, so the array never holds a duplicate. Unticking removes it. I considered the display group's own selection (`selectedObjects`). That is a single-selection concept in most templates, and `editRecordAction` and the other actions drive everything from `currentRecord`. Reusing it would tangle the bulk tick with whatever the display group treats as selected. A plain array owned by the page is simpler, and the template can bind to it explicitly. Small `hasSelection()` and `selectionCount()` helpers let the template hide the bulk button or show a confirmation count without logic in the bindings.

For deletion I plan to pull the body of `deleteRecordAction` into a private `deleteRecords(NSArray)` method. It keeps the same fresh-context approach but loops over the records, so all the deletions go to the database in one `saveChanges()`, and the context is disposed afterwards just as now. `deleteRecordAction` becomes a one-record call to it. A new `deleteSelectedRecordsAction` passes an immutable clone of the selection. The clone matters because the removal step mutates the selection while the records are still in use. With nothing ticked, the bulk action returns null at once, so no empty context is created and saved. The single-row delete deliberately ignores the ticks. It deletes only `currentRecord`, and if that row was ticked, it drops out of the selection. The other ticked rows stay ticked.

After a successful save, a private `removeFromList` rebuilds the display group's array from `allObjects()` minus the deleted records, and removes them from the selection too. I iterate over `allObjects()` as plain objects and cast each one. That works whether or not the generic override of the display group returns a typed array. Rebuilding is safer than calling the display group's delete-at-index methods, which go through a data source when one is set. That could issue a second delete, and it would need indexes that shift as rows are removed. Comparison is by identity. The objects in the display group are the same session-context instances the selection and `currentRecord` refer to, because both come from rows rendered from that array.

`setObjectArray` can leave the current batch pointing past the end. Suppose there are eleven coupons with ten per batch, and the admin deletes the only row on batch 2. After the rebuild there are ten coupons and one batch. So I capture `currentBatchIndex()` before the rebuild and restore it, clamped between 1 and `batchCount()`. That keeps the admin on the page they were working on when it still exists, and moves them back to the last page when it does not. The `Math.max(1, ...)` guard covers an emptied list, where `batchCount()` may report zero.

`searchAction` needs one change. It already resets to the first batch so a new result set is not shown from a stale page. The ticks are stale in the same way. A new search with a different `qCode` could leave ticked coupons that are no longer on screen, and a bulk delete would then remove rows the admin cannot see. Clearing the selection right after the batch reset prevents that. I chose to clear rather than prune to the new results, because a new search is a deliberate change of context and silent carry-over would surprise people.

For select-all I plan a `selectAllDisplayedAction` that ticks `displayedObjects()`, meaning the batch being shown, not `allObjects()`. That is the same protection against deleting rows that are off screen. It adds each record only if it is missing, so rows ticked on another batch stay ticked and nothing is doubled. A `clearSelectionAction` empties the selection.

Here is an example. A search returns coupons A, B and C on one batch. Under the present lines, deleting B leaves the display group holding A, B and C, and B is still rendered after the save. Under the new lines, the same single delete leaves the display group holding A and C, and if B had been ticked, the selection loses it. Ticking A and C and calling the bulk delete issues one save that deletes both, leaves B as the only row, and empties the selection.

Some things are untouched. The editor still reaches back into `displayGroup` and inserts its saved record at index 0, and that array stays a plain object array, so the insert keeps working. The field access that the direct action and the editor use on `displayGroup` and `editingContext()` does not change. `addRecordAction`, `editRecordAction` and `duplicateRecordAction` do not look at the selection. The database behaviour of a single delete is the same as before: a fresh context, one delete, one save, dispose. What happens when a master coupon with slaves is deleted is whatever the model's delete rule does today, and the bulk path inherits it rather than inventing anything. If the save throws, the exception propagates before the list or the selection is touched, as the single delete's exception does now. The list then keeps showing rows that were not deleted, which is the correct state. The class header comment says deletion happens here in a separate context, and I will extend it to mention the bulk path and the selection reset so it stays true.

A test should pin down several behaviours. Ticking the same row twice keeps one entry. A single delete removes only `currentRecord` from the display group and leaves the other ticks in place. A bulk delete removes exactly the ticked records from both the array and the selection, and with an empty selection it does nothing. The batch index is clamped after the last row of the final batch is deleted. `searchAction` always leaves the selection empty. Select-all ticks only the displayed batch and does not duplicate rows that are already ticked.

@@ -2,7 +2,9 @@
  * Admin list page for discount coupons. searchAction() fetches non-deleted coupons into the
  * display group, filtered by the qCode and qDesc fields. The row actions open
  * XTDiscountCouponEditor on the current record, a new coupon or a duplicate, passing this page
- * back as previousPage. Deletion happens here in a separate editing context.
+ * back as previousPage. Deletion happens here in a separate editing context, either of the
+ * current row or of every ticked row at once; deleted coupons leave the list straight away and
+ * a new search clears the ticks.
  */
 package it.belmedor.xtro.appserver.admin;
 
@@ -46,6 +48,11 @@
 	 * The current record in the direct edit list that is being examined
 	 */
   public XTDiscountCoupon currentRecord;
+
+	/*
+	 * The records ticked in the list, in the order they were ticked
+	 */
+	public NSMutableArray<XTDiscountCoupon> selectedRecords = new NSMutableArray<XTDiscountCoupon>();
   
 	/*
 	 * The EC we work in
@@ -80,16 +87,65 @@
     public String currentRecordUsageLimitFullDescription() {
     	return BEStr.localizedStringForKey(localizer(), currentRecord.theUsageLimitFullDescription());
     }
-    
-    
-    public WOActionResults deleteRecordAction(){
-		// A fresh context saves only this deletion, leaving other pending changes in the session
-		// context untouched, and is disposed once saved.
+
+    // checkbox binding for the current row of the table
+    public boolean currentRecordSelected() {
+    	return currentRecord != null && selectedRecords.contains(currentRecord);
+    }
+
+    public void setCurrentRecordSelected(boolean selected) {
+    	if (currentRecord == null) return;
+    	if (selected) {
+    		if (!selectedRecords.contains(currentRecord)) selectedRecords.add(currentRecord);
+    	}
+    	else selectedRecords.remove(currentRecord);
+    }
+
+    public boolean hasSelection() {
+    	return !selectedRecords.isEmpty();
+    }
+
+    public int selectionCount() {
+    	return selectedRecords.size();
+    }
+    
+    
+    public WOActionResults deleteSelectedRecordsAction(){
+		if (selectedRecords.isEmpty()) return null;
+		// A copy, since the selection is trimmed while the records are removed from the list.
+		deleteRecords(selectedRecords.immutableClone());
+	    return null;
+	}
+
+    private void deleteRecords(NSArray<XTDiscountCoupon> records){
+		// A fresh context saves only these deletions, leaving other pending changes in the session
+		// context untouched, and is disposed once saved. All records go in a single save.
 		EOEditingContext ec=ERXEC.newEditingContext();
-		XTDiscountCoupon r=currentRecord.localInstanceIn(ec);
-		ec.deleteObject(r);
+		for(XTDiscountCoupon record : records){
+			XTDiscountCoupon r=record.localInstanceIn(ec);
+			ec.deleteObject(r);
+		}
         ec.saveChanges();
         ec.dispose();
+        removeFromList(records);
+	}
+
+    private void removeFromList(NSArray<XTDiscountCoupon> records){
+		// Deleted coupons leave the table and the ticks at once; the batch being shown is kept
+		// when it still exists, otherwise the last one is shown.
+		NSMutableArray<XTDiscountCoupon> remaining = new NSMutableArray<XTDiscountCoupon>();
+		for(Object o : displayGroup.allObjects()){
+			if (!records.contains(o)) remaining.add((XTDiscountCoupon) o);
+		}
+		int batch = displayGroup.currentBatchIndex();
+		displayGroup.setObjectArray(remaining.immutableClone());
+		displayGroup.setCurrentBatchIndex(Math.min(batch, Math.max(1, displayGroup.batchCount())));
+		selectedRecords.removeAll(records);
+	}
+
+    public WOActionResults deleteRecordAction(){
+		// Deletes only the current row, whatever else is ticked; other ticks stay as they are.
+		deleteRecords(new NSArray<XTDiscountCoupon>(currentRecord));
        
 	    return null;
 	}
@@ -135,7 +191,24 @@
 		displayGroup.setObjectArray(coupons);
 		// Returns to the first batch so a new result set is not shown from a stale page.
 		displayGroup.setCurrentBatchIndex(1);
+		// A new result set starts with nothing ticked, so no row off screen can be bulk deleted.
+		selectedRecords.removeAllObjects();
 		
+		return null;
+	}
+
+	/*
+	 * Ticks every coupon on the batch being shown; ticks on other batches stay as they are
+	 */
+	public WOActionResults selectAllDisplayedAction(){
+		for(Object o : displayGroup.displayedObjects()){
+			if (!selectedRecords.contains(o)) selectedRecords.add((XTDiscountCoupon) o);
+		}
+		return null;
+	}
+
+	public WOActionResults clearSelectionAction(){
+		selectedRecords.removeAllObjects();
 		return null;
 	}
 
